Login breaks when the stored location is incomplete or corrupt. If a latitude is stored without a longitude, or either value is not a number, building the login form throws. The login request is then never sent. Coordinates outside the valid ranges are passed to the server unchecked.

Location updates also have problems. They are not moved off the calling thread. A slow update keeps running after a newer position has been reported.

Wanted: a stored location that cannot be used is left out of the login form, and login goes ahead. Location updates run in the background, and only the newest one is kept alive.

The login method copies device details into the caller's SetLoginForm. It then checks whether CURRENT_LAT exists in shared preferences. If it does, it reads both CURRENT_LAT and CURRENT_LNG and parses each with Double.valueOf. It only checks for the latitude key. The existing comment admits this: a parse failure throws before any request is sent. So one stray or half-written preference can stop the user from logging in at all. Since login is probably called from the UI thread, the NumberFormatException would most likely crash the screen rather than show anything.

Here is a concrete case. Say CURRENT_LAT holds "31.2" and CURRENT_LNG was never written. The current code reads the longitude with getString, which probably returns an empty string for a missing key. Double.valueOf("") throws, and login never reaches model.login.

Another case: CURRENT_LAT is "123.5" and CURRENT_LNG is "10". Both parse, and the form is sent with a latitude of 123.5, which no point on Earth has. The strings "NaN" and "Infinity" parse too and would be sent the same way.

I want the location to stay optional. It already behaves that way when no latitude is stored, and it should behave the same way whenever the stored pair cannot be trusted. I will move the reading into a small static helper, readStoredLocation. It requires both keys to be present, parses each value, and returns a two-element array only when both are usable; otherwise it returns null. login then sets lat and lng only for a non-null result.

Parsing goes through parseCoordinate. It takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for a null or blank string, or for a NumberFormatException. It also returns null for NaN or an infinite value, and for anything outside minus the limit to the limit.

NaN needs its own check. Both range comparisons are false for NaN, so a bare range test would let it through.

With this, the first case sends the login form without coordinates, because the CURRENT_LNG key is missing. The second case drops both values, because 123.5 is above 90. A valid pair such as "31.2" and "121.5" still ends up as setLat(31.2) and setLng(121.5), exactly as today.

I considered wrapping the existing two lines in a try/catch. That would stop the crash, but it would still send out-of-range values. It also hides what counts as valid.

Another option is to fall back to 0,0 when parsing fails. That sends a fabricated location, which is worse than sending none.

A helper that returns null on failure keeps login short. It also makes the rule a single place to read and to test. The two limits become named constants instead of bare 90 and 180 in the comparisons.

Whether both coordinates are dropped when only one is bad is a real decision. A form with a latitude but no longitude is useless to any consumer. The old comment already says the two keys must be stored together. So the pair is treated as all or nothing.

The position text keeps its independent check on CURRENT_POS_INFO. Nothing about that key can throw, so I leave it unchanged.

updateLocation subscribes to model.updateGeo directly, with no subscribeOn. Unless the model already adds a scheduler, which I still have to check, the request runs on the thread that calls updateLocation. That is probably the main thread. The other two requests in this presenter use Schedulers.io(), and this one should too. No observeOn is needed, because the result is ignored and the error handler only prints a stack trace.

Each call also adds a fresh subscription, and an earlier one that has not finished keeps running. For a location report only the newest position matters. So I keep the current Disposable in a field, pendingGeoUpdate, and dispose of it when the next update starts.

I thought about a doFinally that clears the field when the update ends. That races: an old update finishing on the io thread could null out a newer subscription that was just assigned. Instead, disposePendingGeoUpdate checks isDisposed before disposing, and a lambda subscriber that has already terminated reports itself as disposed. The field is only touched from the calling thread, so it needs no synchronisation.

The subscription is still passed to addDisposable. That way the presenter's teardown cancels it as before. Disposing it early through the field is harmless for the composite.

Callers see one change: login no longer throws for bad stored coordinates; it now sends the form without them. Callers may notice that a non-null SetLoginForm whose stored location is invalid comes back with lat and lng untouched, rather than never being sent. The form is still changed in place. No preference key, request field or version string changes, so nothing stored or server-side depends on this.

The header comment describes updateLocation subscribing to the stream as returned. I will rewrite it to describe the validation, the io scheduler and the cancellation. The comment inside login about the longitude being read whenever the latitude is present becomes false, so it goes, and the helper's comment takes its place.

Tests should pin down parseCoordinate for several inputs:
- "31.2" gives 31.2.
- "" and "  " give null.
- "abc" gives null.
- "NaN" and "Infinity" give null.
- Exactly 90 and -90 are accepted.
- 90.0001 is rejected as a latitude but accepted as a longitude.

For readStoredLocation, a test should check that a latitude without a longitude yields null, and that a valid pair yields both values in lat, lng order. For updateLocation, two calls in a row should leave the first subscription disposed and the second active.

@@ -2,9 +2,12 @@
  * Handles a login screen. login fills the caller's form with device details and any stored
  * location before sending it, and sendSmsCode requests a code and reports to the view; both switch
  * to the main thread, dismiss loading in doFinally and are bound to the view lifecycle.
- * updateLocation sends a location update whose result is not used, subscribing to the model stream
- * as returned and keeping the subscription through addDisposable. The form is changed in place, so
- * the caller's object carries these fields afterwards.
+ * The stored location is only copied into the login form when both coordinates parse as finite
+ * numbers within their ranges; otherwise the form is sent without them instead of failing.
+ * updateLocation sends a location update whose result is not used. It subscribes on the io
+ * scheduler, cancels an update that is still pending when a newer one starts, and keeps the
+ * subscription through addDisposable. The form is changed in place, so the caller's object
+ * carries these fields afterwards.
  */
 package com.mivano.p7i.mvp.presenter;
 
@@ -24,6 +27,7 @@
 import com.mivano.p7i.mvp.model.api.subject.SmsEntity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +38,14 @@
  * <p>登录界面Presenter</p>
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginModel, LoginContract.LoginView> {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 尚未结束的位置上报，新的上报开始时会被取消
+     */
+    private Disposable pendingGeoUpdate;
 
 
     @Inject
@@ -52,13 +64,10 @@
         setLoginForm.setDeviceOSVersion(DeviceUtils.getSDKVersionName() + "_" + DeviceUtils.getSDKVersionCode());
 
         //lat
-        if (SPStaticUtils.contains(SharedPrefKey.CURRENT_LAT.name())) {
-            // Longitude is read whenever latitude is present, so both keys must be stored together
-            // as numeric strings. A parse failure throws here, before any request is sent.
-            double lat = Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LAT.name()));
-            double lng = Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LNG.name()));
-            setLoginForm.setLat(lat);
-            setLoginForm.setLng(lng);
+        double[] storedLocation = readStoredLocation();
+        if (storedLocation != null) {
+            setLoginForm.setLat(storedLocation[0]);
+            setLoginForm.setLng(storedLocation[1]);
         }
 
         // The position text is optional and checked on its own key, independently of the
@@ -92,6 +101,51 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * 读取保存的经纬度，两者都有效时返回 {lat, lng}，否则返回 null
+     */
+    private static double[] readStoredLocation() {
+        // Both keys have to be present; a latitude stored without its longitude is treated as
+        // no location at all rather than as a half-filled pair.
+        if (!SPStaticUtils.contains(SharedPrefKey.CURRENT_LAT.name())
+                || !SPStaticUtils.contains(SharedPrefKey.CURRENT_LNG.name())) {
+            return null;
+        }
+        Double lat = parseCoordinate(SPStaticUtils.getString(SharedPrefKey.CURRENT_LAT.name()), MAX_LATITUDE);
+        Double lng = parseCoordinate(SPStaticUtils.getString(SharedPrefKey.CURRENT_LNG.name()), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * 解析单个坐标，无法解析、非有限数或超出范围时返回 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both range comparisons below, so it is rejected explicitly.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void dismissLoginLoading() throws Throwable {
@@ -128,11 +182,22 @@
 
     public void updateLocation(SetUpdateGeoForm setUpdateGeoForm) {
         // Success is ignored and errors only print a stack trace, so the view never hears about
-        // location updates.
-        addDisposable(model.updateGeo(setUpdateGeoForm)
+        // location updates. Only the newest location matters, so an update that has not finished
+        // yet is cancelled before the next one is sent.
+        disposePendingGeoUpdate();
+        pendingGeoUpdate = model.updateGeo(setUpdateGeoForm)
+                .subscribeOn(Schedulers.io())
                 .subscribe((commonSubject) -> ignoreResult(commonSubject),
-                        throwable -> logError(throwable))
-        );
+                        throwable -> logError(throwable));
+        addDisposable(pendingGeoUpdate);
+    }
+
+    private void disposePendingGeoUpdate() {
+        // A finished update already reports itself as disposed, so only a running one is cancelled.
+        if (pendingGeoUpdate != null && !pendingGeoUpdate.isDisposed()) {
+            pendingGeoUpdate.dispose();
+        }
+        pendingGeoUpdate = null;
     }
 
     private static void logError(Throwable throwable) throws Throwable {
